Tapping the history filter label does far more work than it needs to. Every tap goes through the configured history sources again, creates a new popup menu, fills it and applies the font, all on the UI thread before anything appears, although the result is nearly always the same as last time. Repeated taps should open the menu without redoing that work. The menu must still reflect the current sources and the recording-disabled setting at the moment of the tap, with the same entries, order and titles as today, and taps during edit mode must stay ignored.

The click handler on the filter label first leaves if the adapter is in edit mode, and otherwise starts from zero. It creates a PopupMenu, splits the string from HistoryUtil.getHistorySources() on commas, turns the entries into menu items, runs ViewUtil.API.applyFontToMenu over the finished menu and finally shows it. All of this happens synchronously between the finger lifting and the popup appearing, so it is exactly the stretch where wasted work is felt as delay.

The present comment gives the reason for the rebuild: the recording-disabled flag has to be read again each time. That need is real, but it only justifies reading the flag, not building the menu. As far as the entries go, the handler takes two things from outside that can vary between taps: the source string and that flag. If both equal what they were at the previous build, the new menu has the same items as the old one.

So I keep the finished popup together with the two values it was built from, and on each tap I read both values and compare. When they match, I show the kept popup and return. When either differs, I go through the same building code as now and replace the kept one. A PopupMenu can be shown again after it has been dismissed, so nothing has to be reset between two showings.

A narrower choice would be to remember only the parsed source entries and still create the popup on every tap. That saves a few string splits, which are the cheap part. Creating the popup, adding the items and passing over them for the font are probably the larger share, and they would all remain. Building the menu once up front is no good either, because a change of the flag or the sources while the screen is open would then go unnoticed, which today's code handles correctly.

Take a source string with two entries, the second of which is the recorded one, and a flag of false. Today two taps in a row create two PopupMenu objects, split the string twice, add four items in total and apply the font twice. With the kept menu, the first tap does one round of that, adding two items, and the second tap does one string comparison and one boolean comparison and then calls show() on the existing popup.

Now let the flag turn true between the two taps. Today the second menu leaves out the recorded entry and has one item. In the new handler the source string still matches but false does not equal true, so the menu is built again, the recorded branch is skipped and the result again has one item. Turning the flag back to false triggers another build with two items. Only the latest menu is kept, which is enough, since these values probably change very rarely.

The flag is now read once at the top of the handler, and the recorded branch uses that same local value. This matters for correctness: the value stored beside the popup must be the one that decided its content, otherwise a change in the middle of a build could leave a menu filed under the wrong flag. One small consequence is that the flag is read on every tap that passes the edit-mode check, even when no recorded entry is configured. In that case a flip of the flag causes one needless rebuild with the same entries, which is harmless.

The popup is stored only after it has been filled and the font applied. If building throws partway, nothing half-made is kept, and the next tap tries again just as it does now. The popup and its two values sit in one small private holder rather than three separate nullable properties, so they can only be replaced together. The property has to stand before the init block, because the click handler set up there refers to it.

Holding on to the popup also holds its context and anchor, but the anchor is the label this handler is attached to, so the lifetime should not grow in practice. HistoryFragment constructs this class, and its constructor does not change. What still has to be checked is that a language or font change recreates the screen, since the kept menu carries the titles and font it was built with. I expect that it does, as the label text itself would otherwise be stale too.

Tests should pin down that two taps with unchanged inputs apply the font only once and open the menu both times, that a changed source string or a flipped flag gives a menu with the right entries on the very next tap, and that a tap in edit mode opens nothing even when a menu is already kept. The comments that promise a rebuild on every tap become false, so the class description and the remark in the handler need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history list and a popup filter menu that sits on an optional filter label. The
  * constructor inflates the history layout, hands it to the base class and registers itself as the
- * list's scroll listener. Each tap on the label rebuilds the menu from the configured history
- * sources. The chosen item's id is sent to every registered listener, which then reloads the data.
+ * list's scroll listener. A tap on the label shows the menu, which is built from the configured
+ * history sources and the recording-disabled flag and kept until one of them changes. The chosen
+ * item's id is sent to every registered listener, which then reloads the data.
  * Items are read through an adapter backed by the call log model, and the floating "back to start"
  * button follows the scroll direction.
  */
@@ -34,6 +35,11 @@
     filterTextView
 ),
     HistoryFragmentViewMvx, HistoryListView.HistoryViewListener {
+
+    // The menu from the last build, shown again for as long as its inputs stay the same. It is
+    // null until the first tap on the filter label.
+    private var keptFilterMenu: FilterMenu? = null
+
     init {
         super.initialize()
         historyFragmentBinding.historyList.setHistoryViewListener(this)
@@ -54,12 +60,23 @@
                 if (mHistoryAdapter.isEditMode)
                     return@setOnClickListener
 
-                // The menu is built anew on every tap, so the recording-disabled flag is read
-                // again each time.
+                // Both inputs of the menu are read again on every tap, so a change to either one
+                // shows up the next time the menu opens.
+                val sources = HistoryUtil.getHistorySources()
+                val recordingDisabled = SoftphoneGuiContext.instance().recordingDisabled.get()
+
+                // With unchanged inputs the entries would come out the same, so the finished menu
+                // is shown again instead of being rebuilt.
+                val kept = keptFilterMenu
+                if (kept != null && kept.isBuiltFrom(sources, recordingDisabled)) {
+                    kept.popup.show()
+                    return@setOnClickListener
+                }
+
                 val menu = PopupMenu(context, it)
 
                 // Each source entry has the form "<name>:<filter>"
-                for (s in HistoryUtil.getHistorySources().split(",")) {
+                for (s in sources.split(",")) {
                     // Only the part after the first colon picks the filter; for example "a:b:c"
                     // yields "b". The item id comes from EventHistoryFilter.getId and is later
                     // passed to onFilterChanged.
@@ -78,7 +95,7 @@
                         }
                         EventHistoryFilter.RECORDED -> {
                             // The recorded-only entry is left out while recording is disabled.
-                            if (!SoftphoneGuiContext.instance().recordingDisabled.get())
+                            if (!recordingDisabled)
                                 menu.menu.add(
                                     Menu.NONE,
                                     EventHistoryFilter.getId(filter),
@@ -102,6 +119,8 @@
                     true
                 }
                 ViewUtil.API.applyFontToMenu(menu.menu, true)
+                // Kept only once it is complete, so a failed build is tried again on the next tap.
+                keptFilterMenu = FilterMenu(menu, sources, recordingDisabled)
                 menu.show()
             }
         }
@@ -151,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * A finished filter menu together with the inputs that decided its entries.
+     */
+    private class FilterMenu(
+        val popup: PopupMenu,
+        private val sources: String,
+        private val recordingDisabled: Boolean
+    ) {
+        fun isBuiltFrom(sources: String, recordingDisabled: Boolean): Boolean {
+            return this.recordingDisabled == recordingDisabled && this.sources == sources
+        }
+    }
 }
